When a bill is deleted but the list reload that follows fails, the screen is told the delete failed and keeps showing a bill that no longer exists. In that case, show the delete as successful with the row gone from the rows already loaded. Scrolling on afterwards must neither skip nor repeat bills. If the list was replaced meanwhile, keep reporting the failure.

The reload's getDatafailure runs only after the service has confirmed the delete, yet it calls mView.deleteDataFailure with the network message and does nothing else. As the comment there admits, the list and pageNum stay as they were although the bill is gone. The user is told something untrue and can try to delete the same bill again. The row's index is already at hand as positon, so I can take the row out locally and answer through deleteDataSuccess, which already carries a list and the paging flag. The view contract stays as it is.

Removing the row is the easy half; the harder half is paging. Take 60 loaded rows at 20 per page, with pageNum at 4, and a delete at positon 45 whose reload fails. Today the view gets deleteDataFailure, the list keeps 60 rows and pageNum stays 4. If I only dropped the row, the server's remaining bills would move up by one and page 4 would start one bill too late, so one bill would never appear. With the new lines the list holds 59 rows and pageNum becomes 59 / 20 + 1, which is 3. When page 3 arrives, the success callback first cuts the list back to 40 rows and then appends the reply, so a full page brings it to 60 without a gap or a repeat.

Cutting the list down to whole pages straight away would be simpler, but with a single loaded page of 20 it would leave the screen empty just after a delete. Deferring the cut until the replacement page has arrived keeps the other 19 rows visible, and a failed scroll load costs nothing. In ordinary paging with pages of at most 20 rows, the list never exceeds (pageNum - 1) * PAGE_SIZE when a reply arrives, so the cut does nothing there. If isEnableLoad is already false there is nothing further to fetch, and I leave pageNum alone.

The index is only trustworthy for the list it was taken from. I therefore remember that list before the delete request goes out and compare it by identity on failure. If it has been replaced, or positon is past its end, the failure message is reported as today. The shortened list is a new instance, so a loadData reply still pending for the old one fails the requestList check and is dropped instead of landing on shifted rows.

The getPageNum comment promises one past the last page received, which no longer always holds, so it needs correcting. NewApprovalForReimFragment copies that value into pageNo for its pager entity; the pager probably continues loading from there and might then repeat rows of the last page, which still has to be checked. A test should pin the 60-row case through the following load, the single-page case where pageNum goes back to 1, a delete after paging has ended, and a refresh that replaces the list before the reload fails.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Returns the page the next loadData call will request, which is one past the last page
-     * received.
+     * Returns the page the next loadData call will request. This is one past the last page
+     * received, except after a delete whose reload failed, when the last page is requested again.
      */
     public int getPageNum() {
         return pageNum;
@@ -131,6 +131,13 @@
                 if (requestList != reimbursementListContentEntityList) {
                     return;
                 }
+                // After a delete whose reload failed, the last page is requested again. Its old
+                // rows are dropped here so that the reply replaces them.
+                int keepSize = (pageNum - 1) * PAGE_SIZE;
+                if (reimbursementListContentEntityList.size() > keepSize) {
+                    reimbursementListContentEntityList
+                            .subList(keepSize, reimbursementListContentEntityList.size()).clear();
+                }
                 // Example: the first load sends page 1; on success pageNum becomes 2, so the next
                 // scroll load requests page 2.
                 pageNum = pageNum + 1;
@@ -176,6 +183,8 @@
     @Override
     public void deleteData(int positon, ReimbursementFilterConditionEntity reimbursementFilterConditionEntity
             , int receiptId, int receiptType, String processInstanceId, HandleStatusEnum handleStatusEnum) {
+        // positon is only valid for the list that is current when the delete starts.
+        final List<ReimbursementListContentEntity> deleteList = reimbursementListContentEntityList;
         reimbursementListService.deleteData(receiptId, processInstanceId, receiptType, new IReimbursementDeteleListener() {
             @Override
             public void success() {
@@ -264,10 +273,24 @@
 
                     @Override
                     public void getDatafailure(NetError netError) {
+                        // The bill is already deleted, so its row is removed locally. The new
+                        // instance makes any pending loadData reply be dropped.
+                        if (deleteList == reimbursementListContentEntityList && positon < deleteList.size()) {
+                            reimbursementListContentEntityList = new ArrayList<>(deleteList);
+                            reimbursementListContentEntityList.remove(positon);
+                            if (isEnableLoad) {
+                                // Later rows have moved up by one, so the last page is loaded
+                                // again. Example: 59 rows left at 20 per page give page 3.
+                                pageNum = reimbursementListContentEntityList.size() / PAGE_SIZE + 1;
+                            }
+                            if (mView != null) {
+                                mView.deleteDataSuccess(reimbursementListContentEntityList, isEnableLoad);
+                            }
+                            return;
+                        }
                         if (mView != null) {
-                            // A failed reload is reported through the same callback as a failed
-                            // delete. The list and pageNum stay unchanged, even though the bill
-                            // was already deleted.
+                            // The list was replaced meanwhile, so the row can no longer be found
+                            // by its index and the failed reload is reported as a failure.
                             mView.deleteDataFailure(netError.getmServerMessage());
                         }
                     }
